Sending several pictures builds one long string by copying everything gathered so far for each picture and each separator. That is wasteful, because the encoded pictures are probably large. The same joining rules are written out three times, for dynamics, new offices and edited offices. The fields of an office, a job and an education entry are also spelled out separately for creating and for editing, so the two can drift apart.

Each of these should be described once, and joining pictures should cost about as much as the data itself. Callers and the request bodies they produce must see no difference.

publishDynamic, publishOffice and updateOffice each take a List<String> of pictures and turn it into a single string joined with "&&". All three start from an empty imgStr and grow it with += inside the loop. The rule for when the separator appears, the check for a null or empty list and the encoding through Methods.getImgDataStr are repeated in each method.

The first thing I want to fix is the cost. A Java String cannot be extended in place, so every += copies all the text gathered so far. The loop does that once for the picture and again for the separator. For short text nobody would care, but getImgDataStr probably returns the encoded content of an image file, so each piece can be very long. On a phone that means large temporary strings just when memory is already busy with pictures.

An example makes this concrete. Take three local pictures whose encoded strings are each 1,000,000 characters long. The present loop produces strings of 1,000,000, then 1,000,002, then 2,000,002, then 2,000,004 and finally 3,000,004 characters. That is 9,000,012 characters written into results to obtain a string of 3,000,004. With nine pictures the ratio is far worse, because the total grows with the square of the count.

With one StringBuilder for the whole list, each piece is appended once. The buffer still has to grow from time to time, and toString makes a final copy, so it is not free. The growth is amortised, though, so the total work stays proportional to the length of the result. For the same three pictures the value put into the body is the same 3,000,004 characters: first picture, "&&", second, "&&", third.

I could just swap the String for a StringBuilder in the three loops and stop there. That would cure the cost but leave three copies of a rule that the backend presumably parses. A shared putPictures that takes the target object, the key and the list fixes both at once. It has to take the key, because dynamics send their pictures under "images" while both office requests use "picture".

The three loops are not quite identical, and that is the main trap. updateOffice asks Methods.isNetPicture about each entry and sends a remote picture as it stands; the two publishing methods pass every entry to getImgDataStr. It is tempting to apply the remote check everywhere. Whether the backend accepts an address when something is first published still has to be checked, so I keep the difference and make it visible as a keepRemote argument: false for the two publishing calls, true for the update.

Take an update whose list holds one remote picture r and one local picture p that encodes to "d". Today the loop appends r, then "&&", then "d", and puts the result under "picture". With keepRemote true the new loop appends the same three pieces in the same order. If the same list went to publishOffice, both entries would be encoded today, and they still are with keepRemote false, since the condition fails before isNetPicture is consulted.

The separator test changes shape but not meaning. The present loops add "&&" after an item unless it is the last; I add it before an item unless it is the first. One picture gives no separator either way, and two give exactly one. A null or empty list returns before anything is put, so the key is still missing rather than present with an empty value. If getImgDataStr ever returned null, both += and StringBuilder.append would write the text "null", so even that odd case does not move.

The second half of the problem is the field lists. publishOffice and updateOffice both write price, priceUnit, number, area and introduce, including the convention that a priceUnit of -1 leaves its key out. The only explanation of that -1 sits in the publishing method, while the update repeats the bare comparison. Someone who adds a room attribute has to remember both places, and forgetting one gives a room that can be published with the attribute but not corrected afterwards. I want putOfficeFields to hold those five fields and the comment about -1.

I leave "type" out of that shared part on purpose. publishOffice sends it and updateOffice does not take it as an argument, so folding it in would need another switch for a single line. It stays in publishOffice between the pictures and the shared fields. The target object differs as well: publishing fills reqData, which then goes into the array sent as "offices", while updating fills data directly beside the office id. Passing the JsonObject in covers both without the helper knowing which one it has.

Jobs and education entries show the same pattern on a smaller scale. Adding and modifying a job both put company, position, startTime and endTime, and the modifying version only puts "uuid" first. Education has college, major, degree and the two times. I give each its own small method, putJobFields and putEducationFields, and leave the uuid line in the modify methods. One general helper taking pairs of names and values would be shorter, but it would lose the argument types and bring the field names back to every call.

The times need no interpretation. The screen that adds a work entry passes -1 as the end time when the job is still held, and that value goes out under "endTime" today. The shared method takes long values and puts them unchanged, so -1 still reaches the body as -1. The order of the put calls also stays the same in every method, which matters only if JsonObject keeps insertion order, but it costs nothing to preserve. The public signatures are untouched and the new methods are private, so no caller has to change. The profile update probably writes similar career entries; the types of its item fields still have to be checked, so I leave it alone.

Tests should pin the bodies rather than the helpers. For pictures I would check a null list, an empty list, one entry and three entries, and assert that the key is missing in the first two and that the joined string has no separator at either end. For the update, a list mixing a remote and a local picture should keep the first and encode the second; the same list given to a publishing method should have both encoded. Methods.getImgDataStr is static and probably reads files, so small fixture images may be the simplest way in.

For offices, the cases worth holding are a priceUnit of -1, which must leave the key out, and 0, which must be sent, each for both publishing and updating. "type" should appear only in the published entry. For jobs and education, the body of a modification should equal the body of an addition with the same values plus "uuid", and an end time of -1 should survive in both. That comparison states the aim directly: creating and editing a record describe it in the same way.

@@ -181,26 +181,75 @@
 		m_sendRequest(request);
 	}
 
+	/**
+	 * Puts all pictures under key as one string. They are joined with "&&" only between items, so
+	 * three pictures give "d1&&d2&&d3" with no trailing separator, and a null or empty list leaves
+	 * the key out entirely. Each entry is encoded with Methods.getImgDataStr, except that
+	 * keepRemote sends remote pictures as they are.
+	 */
+	private static void putPictures(JsonObject data, String key,
+			List<String> imgs, boolean keepRemote) {
+		if (imgs == null || imgs.size() == 0) {
+			return;
+		}
+		// The encoded pictures can be long, so they are collected in one buffer.
+		StringBuilder pictures = new StringBuilder();
+		for (int i = 0; i < imgs.size(); i++) {
+			String img = imgs.get(i);
+			if (i != 0) {
+				pictures.append("&&");
+			}
+			if (keepRemote && Methods.isNetPicture(img)) {
+				pictures.append(img);
+			} else {
+				pictures.append(Methods.getImgDataStr(img));
+			}
+		}
+		data.put(key, pictures.toString());
+	}
+
+	/**
+	 * Puts the office fields that publishing and updating have in common.
+	 */
+	private static void putOfficeFields(JsonObject data, int price,
+			int priceUnit, int number, int area, String introduce) {
+		data.put("price", price);
+		// -1 marks "no price unit" and leaves the key out; 0 or any other value is sent.
+		if (priceUnit != -1) {
+			data.put("priceUnit", priceUnit);
+		}
+		data.put("number", number);
+		data.put("area", area);
+		data.put("introduce", introduce);
+	}
+
+	/**
+	 * Puts the fields of a job entry. The times go out unchanged, including an endTime of -1.
+	 */
+	private static void putJobFields(JsonObject data, String company,
+			String position, long startTime, long endTime) {
+		data.put("company", company);
+		data.put("position", position);
+		data.put("startTime", startTime);
+		data.put("endTime", endTime);
+	}
+
+	private static void putEducationFields(JsonObject data, String college,
+			String major, String degree, long startTime, long endTime) {
+		data.put("college", college);
+		data.put("major", major);
+		data.put("degree", degree);
+		data.put("startTime", startTime);
+		data.put("endTime", endTime);
+	}
+
 	public static void publishDynamic(int communityId, String content,
 			List<String> imgs, INetResponse response) {
 		JsonObject data = new JsonObject();
 		data.put("community", communityId);
 		data.put("content", content);
 
-		// A null or empty list leaves out the "images" key entirely.
-		if (imgs != null && imgs.size() > 0) {
-			String imgStr = "";
-			for (int i = 0; i < imgs.size(); i++) {
-				// Each path is turned into the string Methods.getImgDataStr returns. The strings
-				// are joined with "&&" only between items, so three images give "d1&&d2&&d3" with
-				// no trailing separator.
-				imgStr += Methods.getImgDataStr(imgs.get(i));
-				if (i != imgs.size() - 1) {
-					imgStr += "&&";
-				}
-			}
-			data.put("images", imgStr);
-		}
+		putPictures(data, "images", imgs, false);
 		INetRequest request = m_buildRequest(m_tt_apiUrl
 				+ "/community/dynamic", data, response);
 		m_sendRequest(request);
@@ -393,25 +442,9 @@
 		data.put("id", communityId);
 		JsonArray array = new JsonArray();
 		JsonObject reqData = new JsonObject();
-		if (imgs != null && imgs.size() > 0) {
-			String imgStr = "";
-			for (int i = 0; i < imgs.size(); i++) {
-				imgStr += Methods.getImgDataStr(imgs.get(i));
-				if (i != imgs.size() - 1) {
-					imgStr += "&&";
-				}
-			}
-			reqData.put("picture", imgStr);
-		}
+		putPictures(reqData, "picture", imgs, false);
 		reqData.put("type", pType);
-		reqData.put("price", price);
-		// -1 marks "no price unit" and leaves the key out; 0 or any other value is sent.
-		if (priceUnit != -1) {
-			reqData.put("priceUnit", priceUnit);
-		}
-		reqData.put("number", number);
-		reqData.put("area", area);
-		reqData.put("introduce", introduce);
+		putOfficeFields(reqData, price, priceUnit, number, area, introduce);
 		array.add(reqData);
 		data.put("offices", array.toJsonString());
 		INetRequest request = m_buildRequest(m_tt_apiUrl + "/community/offices",
@@ -428,32 +461,9 @@
 			INetResponse response) {
 		JsonObject data = new JsonObject();
 		data.put("id", officeId);
-		if (imgs != null && imgs.size() > 0) {
-			String imgStr = "";
-			for (int i = 0; i < imgs.size(); i++) {
-				String img = imgs.get(i);
-				// Remote pictures are sent as-is, local ones as encoded data
-				if (Methods.isNetPicture(img)) {
-					imgStr += img;
-				} else {
-					imgStr += Methods.getImgDataStr(img);
-				}
-				// The separator logic matches publishDynamic, so a mix of remote and local images
-				// still joins as "a&&b".
-				if (i != imgs.size() - 1) {
-					imgStr += "&&";
-				}
-			}
-			data.put("picture", imgStr);
-		}
-		data.put("price", price);
-		if (priceUnit != -1) {
-			data.put("priceUnit", priceUnit);
-		}
-
-		data.put("number", number);
-		data.put("area", area);
-		data.put("introduce", introduce);
+		// Remote pictures are sent as-is, local ones as encoded data
+		putPictures(data, "picture", imgs, true);
+		putOfficeFields(data, price, priceUnit, number, area, introduce);
 		INetRequest request = m_buildRequest(m_tt_apiUrl + "/community/office",
 				data, response);
 		request.setType(INetRequest.TYPE_HTTP_PUT);
@@ -779,10 +789,7 @@
 	public static void addJob(String company, String position, long startTime,
 			long endTime, INetResponse response) {
 		JsonObject data = new JsonObject();
-		data.put("company", company);
-		data.put("position", position);
-		data.put("startTime", startTime);
-		data.put("endTime", endTime);
+		putJobFields(data, company, position, startTime, endTime);
 		INetRequest request = m_buildRequest(m_tt_apiUrl
 				+ "/user/job", data, response);
 		m_sendRequest(request);
@@ -801,10 +808,7 @@
 			long startTime, long endTime, INetResponse response) {
 		JsonObject data = new JsonObject();
 		data.put("uuid", uuid);
-		data.put("company", company);
-		data.put("position", position);
-		data.put("startTime", startTime);
-		data.put("endTime", endTime);
+		putJobFields(data, company, position, startTime, endTime);
 		INetRequest request = m_buildRequest(m_tt_apiUrl
 				+ "/user/job", data, response);
 		request.setType(INetRequest.TYPE_HTTP_PUT);
@@ -818,11 +822,7 @@
 	public static void addEducation(String college, String major,
 			String degree, long startTime, long endTime, INetResponse response) {
 		JsonObject data = new JsonObject();
-		data.put("college", college);
-		data.put("major", major);
-		data.put("degree", degree);
-		data.put("startTime", startTime);
-		data.put("endTime", endTime);
+		putEducationFields(data, college, major, degree, startTime, endTime);
 		INetRequest request = m_buildRequest(m_tt_apiUrl
 				+ "/user/education", data, response);
 		m_sendRequest(request);
@@ -842,11 +842,7 @@
 			INetResponse response) {
 		JsonObject data = new JsonObject();
 		data.put("uuid", uuid);
-		data.put("college", college);
-		data.put("major", major);
-		data.put("degree", degree);
-		data.put("startTime", startTime);
-		data.put("endTime", endTime);
+		putEducationFields(data, college, major, degree, startTime, endTime);
 		INetRequest request = m_buildRequest(m_tt_apiUrl
 				+ "/user/education", data, response);
 		request.setType(INetRequest.TYPE_HTTP_PUT);
